The first-level category row can only change its selection through a tap. A screen that reloads the categories, or wants to open with a particular category chosen, has no clean way to mark one. It would have to flip the check flags on the beans itself and then redraw the adapter. It also has no way to ask which category is currently marked.

The adapter should let code select a category by position, with or without notifying the click listener, and report the marked position. It should use the same single-choice rule a tap does, and ignore positions outside the list.

Right now the adapter's only selection logic sits inside the anonymous click handler in `onBindViewHolder`. That handler loops over `mList`, sets every bean's check flag to false, sets it to true on the tapped position, calls `onItemClickListener` if one is set, and calls `notifyDataSetChanged`. The bind code reads `isCheck()` to choose a bold or normal typeface and to show or hide the line view. So the whole visual state follows from the flags on the beans.

The gap is that nothing outside a tap can drive this. The fragment that owns the adapter creates it with an empty `ArrayList` and fills it later. After a fill or a refresh, no bean is probably checked unless the data arrives that way, and the row shows no marked category. To mark one, the fragment would have to repeat the clear-then-set loop on beans it does not own, and then remember to redraw. That duplicates the single-choice rule in a second place. Reading the current choice back means scanning the beans by hand in the same way.

I want one place that enforces "exactly one checked". So I move the clear-then-set loop into a private helper, `markChecked(int position)`, placed right after the constructor. The click handler calls it in place of the inline loop. Its behaviour does not change: flags first, then the listener, then the redraw. The existing comment about the listener already seeing the new selection stays true. On top of the helper, `setCheckedPosition(int position, boolean notifyListener)` marks a position, calls the listener only when asked, and redraws. `getCheckedPosition()` returns the first checked index, or -1 when none is checked.

I considered letting the public setter always call the listener, like a tap does. A screen that restores a selection after reloading data usually already knows which goods to show. Firing the listener there would probably trigger a second load. A screen that wants the tap behaviour, such as choosing the first category on open, can pass true. So the boolean stays. I also considered tracking a selected index in a field. The beans already carry the flag, and the bind code reads the flag. A separate field could drift from the beans whenever the list is replaced, so I derive the position from the flags instead.

Edge cases come mainly from bounds. The click path never sees a bad index, because `position` comes from binding. The public setter can be called with anything, including 0 on the empty list the fragment starts with. So it returns early when `position < 0 || position >= mList.size()`, before touching any flag. In that case the flags, the listener and the display all stay as they were. If the incoming data ever carries more than one checked bean, `getCheckedPosition` reports the lowest one. The next call to the setter or the next tap collapses the selection back to one.

Here are two examples with a list of three beans A, B, C, none checked. Today `getCheckedPosition` does not exist. The only way to mark B is a tap, and a tap calls the listener, if one is set, with B and 1. With the new lines, `setCheckedPosition(1, false)` leaves A and C unchecked, checks B, skips the listener and redraws. After that, `getCheckedPosition()` returns 1. In a second case, the list is empty and the fragment calls `setCheckedPosition(0, true)`. The guard sees `0 >= 0` and returns, so there is no exception and no listener call. `getCheckedPosition()` then returns -1.

Nothing else has to change for existing callers. The constructor, `setOnItemClickListener` and the public `onItemClickListener` field are untouched. The tap path still notifies before redrawing. The header comment at the top of the file describes only tap behaviour. I extend it with a sentence about selecting from code and reading the selection back, so that it covers the new methods.

A test should check four things. After a simulated tap on position 2, `getCheckedPosition()` returns 2 and exactly one bean is checked. `setCheckedPosition(i, false)` never reaches the listener, while `true` reaches it once with the bean at `i` and `i`. Out-of-range positions, both negative and equal to the size, leave every flag as it was. On an empty or fully unchecked list, `getCheckedPosition()` returns -1.

@@ -2,6 +2,8 @@
  * Shows first-level categories as a single-choice row, marking the checked category with bold text
  * and a visible line view. A tap clears the check flag on every bean in mList, sets it on the
  * tapped bean, tells the listener, and then redraws all rows so that only one stays marked.
+ * The same selection can be made from code with setCheckedPosition, for example to restore the
+ * category that was chosen before the list was reloaded, and read back with getCheckedPosition.
  */
 package com.shop.adapter;
 
@@ -28,6 +30,13 @@
         super(context, mList);
     }
 
+    private void markChecked(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_home_first_classify, parent, false);
@@ -51,10 +60,7 @@
         holder.setOnClickListener(R.id.tvClassify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
+                markChecked(position);
                 // The listener runs after the flags change, so it already sees the new selection
                 // in the list; the redraw comes after it.
                 if (onItemClickListener != null) {
@@ -70,4 +76,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the category at the given position as the only checked one and redraws the rows.
+     * Positions outside the list are ignored. When notifyListener is true the listener is told
+     * exactly as after a tap; otherwise only the marks change.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        markChecked(position);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(mList.get(position), position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
